The prescription-service tests only follow the path where the doctor or pharmacist says yes. Nothing checks what happens when they back out. Declining the audit pass confirmation, the refund confirmation or the continuation-prescription submit confirmation should leave everything as it was. A failed sign result should close like a successful one. Declining the certificate download should leave the prescription plainly unsigned. Going back to the waiting tab of the audit list should show the waiting prescriptions again. These are real user paths, and a regression in any of them would quietly change server state, so the suite should pin them down.

The suite walks through audit, CA signing and continuation from the entries a doctor would use. Every confirmation dialog in it is answered with the positive button through `confirm(...)` or `tapInDialog("确定")`. The only place where a decline is exercised is the certificate download in `prescriptionSignedWithTheCaCertificate`. There the test taps 取消 in the latest dialog and checks the toast, and checks nothing about the prescription itself. The cancel branches of the pass, refund and submit dialogs have no test at all. A bug that ran the action on cancel, or that closed the page anyway, would go unnoticed.

I want to close these gaps by adding cases and sharpening a few, not by loosening anything. The existing checks all stay as they are.

First, the sign result. `signResultShowsOutcomeAndCloses` clicks `casign_result_button` on the successful result and asserts `isFinishing()`. For the failed result it only checks the text, the disabled icon and the hidden settings button. Its Javadoc says the page "closes". That is proven only for success, and a failure page is exactly where a broken close button would trap the user. I click the same button on `failed` and assert that it finishes as well.

Second, the declined certificate download. Today, after tapping 取消, the test asserts only `toastText()` equal to "您尚未下载数字签名证书". I add two checks on the detail page: "未签名" is still shown and "待审核" is not. I considered asserting that `server.list("signJobs")` is still empty at that point. But the Javadoc speaks of the next try signing "the same sign job", which suggests the job may already exist after the first tap. A size check there could be wrong. The page state is what the user sees, and the final `assertEquals(1, ...)` already pins the job count.

Third, the pharmacist declining the pass. The new case follows `pharmacistPassesAPrescriptionWaitingForAudit` up to the 通过 tap. It then waits for `dialogShows("确认通过审核？")` and taps 取消 in the latest dialog's decor view, the same way the certificate test does. After `idle(300)`, the detail must not be finishing, and its 通过 button must still be there. The audit list must still show "李华：高血压". Switching to tab 1 must show the in-force list without it. I wait for "陈静：失眠" there, because `auditListShowsWaitingThenInForceByTab` shows that it belongs to that tab. This way I know the tab has loaded before asserting the absence. Without that wait, an assertNull would pass trivially on a list that is still empty.

Fourth, the audit list tabs. `auditListShowsWaitingThenInForceByTab` goes from tab 0 to tab 1 and stops there. Tab switches that only work one way are a classic fragment or adapter bug. So I select tab 0 again, wait for "李华：高血压", and assert that "陈静：失眠" is gone. The Javadoc stays true: the list opens on the waiting prescriptions, and a tab shows those in force.

Fifth, declining the refund. `applicationTakenFromThePreviewIsRefunded` confirms "确定退还患者续方费用？" and expects order status -5 at index 2. The new case takes the same application from the preview and taps 退款. It waits for the dialog and taps 取消. It then asserts that the order still shows "处理中", that "已为患者原路退还续方费用" never appears, and that the stored status of the same order is 4. The hall test asserts 4 for index 2 after taking an application and sending nothing. Since both tests touch index 2, taking from the preview probably leaves the order at 4 too. So the stored value is 4 under the new case, against -5 when the refund is confirmed.

Sixth, declining the continuation prescription submit. This is the largest part. `continuationPrescriptionIsListedWithItsOrder` spends most of its length getting the prescription ready. It opens 李华's order and taps 开具处方. It is refused with "请填写现病史", fills in the history page, and is refused with "苯磺酸氨氯地平片请输入单次剂量". It then opens the `DrugDetailView` dialog fragment and saves the dose. Only then does the submit reach the confirmation. A decline case needs all of that too. Copying some twenty lines would be a maintenance hazard, so I move the preparation into a private helper that takes the apply page and returns the `FragmentActivity` ready to submit. The toast assertions stay inside the helper, so the existing test checks exactly what it checked before, in the same order. Its remaining body is the submit, the confirm, the finish and the server check on `prescriptions` index 4, followed by the reopening of the order.

I could instead give the helper a flag for confirm or decline. That would blur what each test proves. Returning the ready page leaves each test to say what it does with the dialog, which matches the style here, where every test reads as the user's steps.

The decline case records `server.list("prescriptions").size()` before preparing. It clicks `prescription_order_submit`, waits for "请问是否确认提交？" and taps 取消. After idling, it asserts that the page is not finishing and that the size is unchanged. For example, if the stand-in server holds four prescriptions at the start, the confirmed path leaves five, since the existing test reads index 4. The declined path must leave four.

Seventh, the records list. Its Javadoc claims it lists every continuation order "whatever its status". It checks only 李华, 张伟 and the "已完成" label. Index 2 of `continuationOrders` is probably 陈静's application, taken in the hall tests. I add an assertion that 陈静 is listed as well, so all three applicants used across the suite appear on that page.

There are a few edge cases. The lambda in the helper captures `prescription`, a local that is never reassigned, so it compiles as an effectively final capture. The decline cases tap 取消 through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, the form already in use, rather than assuming that `tapInDialog` handles it. That way each dialog is handled exactly as the certificate dialog is. In the new decline cases, every negative check comes after an `idle(300)` or an await on something that must be present. That makes it fail if the cancel path posts work that later changes the page. The `@After` already idles and tears down every opened controller, and each new page goes through `next()`, so no teardown changes are needed.

Nothing in the production code or the shared helpers changes. The new tests use `find`, `tap`, `await`, `idle`, `click`, `dialogShows`, `ShadowDialog` and `server.list` in the same ways as the existing tests. No new import is needed.

@@ -155,6 +155,8 @@
         assertNotNull(find(root(failed), "签名失败"));
         assertFalse(failed.findViewById(R.id.casign_result_icon).isEnabled());
         assertEquals(View.GONE, failed.findViewById(R.id.casign_setting_button).getVisibility());
+        click(root(failed), R.id.casign_result_button);
+        assertTrue(failed.isFinishing());
     }
 
     /**
@@ -171,6 +173,8 @@
         await(() -> dialogShows("您尚未下载数字签名证书"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
         assertEquals("您尚未下载数字签名证书", toastText());
+        assertNotNull(find(root(detail), "未签名"));
+        assertNull(find(root(detail), "待审核"));
 
         tap(root(detail), "签名");
         signWithANewCertificate();
@@ -207,6 +211,29 @@
         await(() -> find(root(record), "王明") != null);
     }
 
+    /**
+     * A pharmacist who declines the pass confirmation stays on the prescription, which keeps
+     * waiting for its audit and does not move to those in force.
+     */
+    @Test
+    public void pharmacistDecliningThePassKeepsThePrescriptionWaiting() throws Exception {
+        Activity audits = fromTheMessageCentre("审方");
+        await(() -> find(root(audits), "李华：高血压") != null);
+        tap(root(audits), "李华：高血压");
+        Activity detail = next();
+        await(() -> find(root(detail), "RX-3001") != null);
+        tap(root(detail), "通过");
+        await(() -> dialogShows("确认通过审核？"));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        idle(300);
+        assertFalse(detail.isFinishing());
+        assertNotNull(find(root(detail), "通过"));
+        assertNotNull(find(root(audits), "李华：高血压"));
+        ((TabLayout) audits.findViewById(R.id.prescription_audit_list_tablayout)).getTabAt(1).select();
+        await(() -> find(root(audits), "陈静：失眠") != null);
+        assertNull(find(root(audits), "李华：高血压"));
+    }
+
     /** The audit list opens on the prescriptions waiting for audit; a tab shows those in force. */
     @Test
     public void auditListShowsWaitingThenInForceByTab() throws Exception {
@@ -223,6 +250,10 @@
         tabs.getTabAt(1).select();
         await(() -> find(root(audits), "陈静：失眠") != null);
         assertNull(find(root(audits), "李华：高血压"));
+
+        tabs.getTabAt(0).select();
+        await(() -> find(root(audits), "李华：高血压") != null);
+        assertNull(find(root(audits), "陈静：失眠"));
     }
 
     /**
@@ -286,6 +317,23 @@
         assertEquals(-5, server.list("continuationOrders").get(2).get("orderStatus").getAsInt());
     }
 
+    /** Declining the refund confirmation keeps the taken order in progress, with its fee. */
+    @Test
+    public void refundDeclinedKeepsTheOrderInProgress() throws Exception {
+        Activity apply = fromTheMessageCentre("续方");
+        await(() -> find(root(apply), "接单") != null);
+        tap(root(apply), "接单");
+        Activity order = next();
+        await(() -> find(root(order), "处理中") != null);
+        tap(root(order), "退款");
+        await(() -> dialogShows("确定退还患者续方费用？"));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        idle(300);
+        assertNotNull(find(root(order), "处理中"));
+        assertNull(find(root(order), "已为患者原路退还续方费用"));
+        assertEquals(4, server.list("continuationOrders").get(2).get("orderStatus").getAsInt());
+    }
+
     /**
      * An accepted order's 开具处方 opens the prescription with the order's
      * drug, whose dose the doctor sets before submitting; the order then lists the prescription,
@@ -294,6 +342,42 @@
     @Test
     public void continuationPrescriptionIsListedWithItsOrder() throws Exception {
         Activity apply = fromTheMessageCentre("续方");
+        FragmentActivity prescription = prescriptionReadyToSubmit(apply);
+        click(root(prescription), R.id.prescription_order_submit);
+        confirm("请问是否确认提交？");
+        await(prescription::isFinishing);
+        assertEquals("DOCTOR_CONTINUE_PRESCRIPTION", server.list("prescriptions").get(4).getAsJsonObject("prescriptionInfo").get("prescriptionType").getAsString());
+
+        tap(root(apply), "李华");
+        Activity again = next();
+        await(() -> find(root(again), "查看处方") != null);
+        tap(root(again), "查看处方");
+        Activity prescriptions = next();
+        await(() -> find(root(prescriptions), "未提交") != null);
+    }
+
+    /**
+     * Declining the submit confirmation of a continuation prescription keeps the page open and
+     * sends no prescription.
+     */
+    @Test
+    public void continuationPrescriptionNotSentWhenSubmitIsDeclined() throws Exception {
+        Activity apply = fromTheMessageCentre("续方");
+        int sent = server.list("prescriptions").size();
+        FragmentActivity prescription = prescriptionReadyToSubmit(apply);
+        click(root(prescription), R.id.prescription_order_submit);
+        await(() -> dialogShows("请问是否确认提交？"));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        idle(300);
+        assertFalse(prescription.isFinishing());
+        assertEquals(sent, server.list("prescriptions").size());
+    }
+
+    /**
+     * Opens the prescription of the accepted order from its 开具处方 and fills in what a submit
+     * asks for, the history and the drug's dose, checking each refusal on the way.
+     */
+    private FragmentActivity prescriptionReadyToSubmit(Activity apply) throws Exception {
         await(() -> find(root(apply), "李华") != null);
         tap(root(apply), "李华");
         Activity order = next();
@@ -313,17 +397,7 @@
         await(() -> prescription.getSupportFragmentManager().findFragmentByTag("DrugDetailView") != null);
         idle(300);
         click(((DialogFragment) prescription.getSupportFragmentManager().findFragmentByTag("DrugDetailView")).getDialog().getWindow().getDecorView(), R.id.prescription_drug_save);
-        click(root(prescription), R.id.prescription_order_submit);
-        confirm("请问是否确认提交？");
-        await(prescription::isFinishing);
-        assertEquals("DOCTOR_CONTINUE_PRESCRIPTION", server.list("prescriptions").get(4).getAsJsonObject("prescriptionInfo").get("prescriptionType").getAsString());
-
-        tap(root(apply), "李华");
-        Activity again = next();
-        await(() -> find(root(again), "查看处方") != null);
-        tap(root(again), "查看处方");
-        Activity prescriptions = next();
-        await(() -> find(root(prescriptions), "未提交") != null);
+        return prescription;
     }
 
     /** An order's 复制 puts its order id on the clipboard. */
@@ -346,6 +420,7 @@
         Activity records = next();
         await(() -> find(root(records), "李华") != null);
         assertNotNull(find(root(records), "张伟"));
+        assertNotNull(find(root(records), "陈静"));
         assertNotNull(find(root(records), "已完成"));
     }
 
